The add-task sheet cannot take a choice back once the new-task editor has it. A chosen date is written straight into the Task, schedule and due bit included, and no call removes it. A link added as a chip cannot be dropped before saving. A note cleared with null is not supported. So a user who picks a date or a link and then changes their mind still saves it. The editor should hold the sheet's current choices and write only those into the Task when it is built, so cleared choices leave nothing behind.

Today every setter except `setUser` writes into one long-lived builder, the `task` field, which is made from `Task.DEFAULT_INSTANCE` when the editor is constructed. `setTitle`, `setNote` and `setStarred` call `copyOnWrite` and hand the mutable instance to `TaskModelEditor.putTitle`, `putNotes` and `putStarred`. `setReminder` is the heaviest of them. It turns the date into epoch millis through `AccountRegistry2.toCalendar`, builds a `SyncWatermarkProto` with seconds and nanos, calls `TaskModelEditor.putDate`, stores the result as `due` and ORs 8 into `bitField0`. Links go into a list, and `build` stamps a fresh id on the same builder and, for each web link, rebuilds `details` with a snippet.

The weakness is that this is one-way. Once `setReminder` has run, nothing in the class clears bit 8, resets `due` or undoes whatever `putDate` wrote, and `isEmpty` keeps reporting the date. Passing null to `setReminder` does not clear anything. It reaches `toCalendar` first, which very probably fails on null. Notes can be blanked with an empty string, but a null note goes straight into `putNotes`, whose handling of null I would not rely on. Links can only be added: the list is public, but no method on the editor takes a chip back. The sheet fills this editor while the user is still deciding, so taking a choice back is normal, and today a date the user dismissed is still saved.

I could add targeted undo methods, such as a clear for the date that resets `due` and masks bit 8 off. But `putDate` writes the schedule through code that lives elsewhere, and I do not know every field it touches. A partial undo could leave a schedule behind without a due instant, which is worse than either state. The robust approach is the other one this class already half uses for links: keep the sheet's choices as plain values and apply them to a brand-new Task inside `build`. A choice that is null at that point never reaches the Task, so there is nothing to undo.

So the long-lived builder goes away and four pending fields take its place: `title`, `note`, `starred` as a `Boolean`, and `dateTime`. Each is null until it is set. `starred` is boxed on purpose. The sheet always calls `setStarred(false)`, and I want `build` to call `putStarred` exactly when a setter was called, as happens today, not decide on its own that false means "never set". The same rule applies to title, note and date: `build` calls the matching `put*` only when the value is non-null. For every call sequence that works today, the same `put*` calls then reach the Task with the same final values.

`build` now creates its own builder from `Task.DEFAULT_INSTANCE`, calls `copyOnWrite` once, and applies title, notes, star and then the date. For the date it calls `putDate`, then sets `due` and ORs 8 into `bitField0`, the same order as `setReminder` used. Then it assigns the id from `OpaqueId.random()` as before. Because the local builder keeps the name `task`, the web-link loop and the final `return (Task) task.build()` stay as they are. The millis-to-watermark arithmetic moves into a small private static helper so `build` stays readable. It uses the same `floorDiv` and `floorMod` by 1000 and the same scaling of the remainder by 1000000.

One behavioural nuance is that the due instant is now computed at build time rather than at the moment the date is picked. `toCalendar` is very probably a pure conversion of the `LinkRef`, so the result should be identical. If it depends on the default time zone, a zone change between picking and saving would now be reflected, which is arguably more correct. That is worth checking against `AccountRegistry2`.

`setReminder` now only records its argument, and null means "no date". `setNote` and `setTitle` likewise accept null as "take it back". `setStarred` keeps its primitive parameter, and unstarring is just `setStarred(false)`, as it already is. For links I add a method that removes a given builder from `links` and reports whether it was there. `EntityBuilder` probably does not override equality, so this matches the very instance the sheet passed to `addLink`, which is exactly what a dismissed chip holds.

`isEmpty` has to read the pending values instead of the Task. The title counts as empty when it is null or `""`, which matches `current.title.isEmpty()` on a default Task. Notes are empty when null or `""`, matching the old `notes == null || notes.text.isEmpty()`, assuming `putNotes` stores the text unchanged, which is probably so. The date test becomes `dateTime == null` in place of checking bit 8, and the star test becomes `starred == null || !starred` in place of `!pinned`. The link, thread, assignee and repeat-rule clauses are unchanged. Callers that use `isEmpty` to decide whether to discard the sheet get the same answer for the same inputs.

Here are two examples. First, the user picks a date whose calendar time is 1709631000123 millis and then clears it. Today the first call leaves `due` at seconds 1709631000 and nanos 123000000 with bit 8 set, and the second call with null probably throws before changing anything. So either the sheet crashes or, if it never tries to clear, the date is saved. With the new lines, the second call sets `dateTime` to null. `build` skips `putDate` and `due`, bit 8 stays clear, and `isEmpty` is true if nothing else was chosen. If the date is kept instead, `build` produces the same seconds, nanos and bit as before.

Second, the sheet adds a web link whose label is "Docs" and then removes it. Today the link stays in `links`, and `build` writes a snippet with kind 4 whose prefix is "Docs" into `details` and sets 0x10. After removal the list is empty, the loop does nothing, and `details` stays at its default.

Callers keep working without change. The sheet's sequence of `setStarred`, `setTitle`, `addLink`, `setNote`, `setReminder`, `setUser` and the thread fields produces the same Task. The list API still reads `listId`, `reminder` and `recurrence` and calls `build` once. The click dispatcher sets `reminder` and calls `build`, as before. `build` can now also be called more than once without carrying state from an earlier call into the next, though each call still draws a new id, as it does today. I update the class comment, which claims the setters write into the Task directly, and the comments on the setters and on `build`.

Tests should pin down the following. A set-then-cleared date yields no due bit and leaves `isEmpty` true. A kept date yields seconds and nanos equal to the floor split of its millis. `setStarred(false)` alone still reaches `putStarred` and leaves `isEmpty` true. A removed web link leaves `details` without the snippet bit, and removing a link that was never added returns false.

@@ -6,10 +6,12 @@
 /**
  * A new task as the add-task sheet fills it (TaskEditor's new-task case, under its own class:
  * TaskEditor merges several editors): the Task message the store keeps, for the list it goes to.
- * TaskListApi.newTaskEditor makes one for a list and TaskListApi.createTask writes it. The title, the
- * notes (presence bit 0x80), the star (pinned) and the date (schedule, due instant) go into the
- * Task (both its copies: TaskModelEditor.put*), and a web address as its link; the other links, chat
- * thread, assignee and repeat rule have no field in the stored Task yet and stay here.
+ * TaskListApi.newTaskEditor makes one for a list and TaskListApi.createTask writes it. The sheet's
+ * choices are held here until build: the title, the notes (presence bit 0x80), the star (pinned) and
+ * the date (schedule, due instant) then go into a fresh Task (both its copies: TaskModelEditor.put*),
+ * and a web address as its link, so a choice taken back (a null date or note, a removed link) leaves
+ * nothing behind. The other links, chat thread, assignee and repeat rule have no field in the stored
+ * Task yet and stay here.
  */
 public final class NewTaskEditor {
     /** The chat thread the task is made in: its link, once set. */
@@ -25,7 +27,11 @@
     public boolean threadChanged;
     /** Where the new task goes: under a parent task at an index (AddSubtask puts it after the last row). */
     public AbsolutePosition reminder;
-    private final rfg task = Task.DEFAULT_INSTANCE.toBuilder();
+    /** The sheet's choices, each null until set (or once taken back); build writes only those set. */
+    private String title;
+    private String note;
+    private Boolean starred;
+    private LinkRef dateTime;
     private final EditorListener listener;
     private final EditorOptions options;
 
@@ -35,36 +41,35 @@
         this.options = options;
     }
 
+    /** The task's title; null takes it back. */
     public void setTitle(String title) {
-        task.copyOnWrite();
-        TaskModelEditor.putTitle((Task) task.instance, title);
+        this.title = title;
     }
 
+    /** The task's notes; null takes them back (no notes, presence bit clear). */
     public void setNote(String note) {
-        task.copyOnWrite();
-        TaskModelEditor.putNotes((Task) task.instance, note);
+        this.note = note;
     }
 
     public void setStarred(boolean starred) {
-        task.copyOnWrite();
-        TaskModelEditor.putStarred((Task) task.instance, starred);
+        this.starred = starred;
     }
 
-    /** The scheduled date (and time) of the task, as its schedule and its due instant. */
+    /**
+     * The scheduled date (and time) of the task, written at build as its schedule and its due
+     * instant; null takes the date back, leaving neither.
+     */
     public void setReminder(LinkRef dateTime) {
-        long millis = AccountRegistry2.toCalendar(dateTime).getTimeInMillis();
-        rfg due = SyncWatermarkProto.DEFAULT_INSTANCE.toBuilder();
-        due.copyOnWrite();
-        ((SyncWatermarkProto) due.instance).seconds = Math.floorDiv(millis, 1000L);
-        ((SyncWatermarkProto) due.instance).nanos = (int) Math.floorMod(millis, 1000L) * 1000000;
-        task.copyOnWrite();
-        TaskModelEditor.putDate((Task) task.instance, dateTime);
-        ((Task) task.instance).due = (SyncWatermarkProto) due.build();
-        ((Task) task.instance).bitField0 |= 8;
+        this.dateTime = dateTime;
     }
 
     public void addLink(EntityBuilder link) {
         links.add(link);
+    }
+
+    /** Takes back a link added before (a chip the sheet dismisses); false if it was not there. */
+    public boolean removeLink(EntityBuilder link) {
+        return links.remove(link);
     }
 
     public void setUser(NameRef user) {
@@ -77,20 +82,35 @@
 
     /** Nothing to save: no title, notes, date, star, link, thread, assignee or repeat rule. */
     public boolean isEmpty() {
-        Task current = (Task) task.instance;
-        return current.title.isEmpty()
-                && (current.notes == null || current.notes.text.isEmpty())
-                && (current.bitField0 & 8) == 0 && !current.pinned && links.isEmpty()
+        return (title == null || title.isEmpty())
+                && (note == null || note.isEmpty())
+                && dateTime == null && (starred == null || !starred) && links.isEmpty()
                 && threadDetails.threadLink == null && user == null && recurrence == null;
     }
 
     /**
-     * The Task to store, under a new id (OpaqueId.random, as the app makes ids). A web address
+     * The Task to store, made afresh from the choices held at this call, under a new id
+     * (OpaqueId.random, as the app makes ids). A web address
      * (LinkedEntity case 4, the sheet's shared link) becomes the task's link, its properties'
      * snippet (payload case 4: its label and URL), which the rows' and details' link chips show.
      */
     public Task build() {
+        rfg task = Task.DEFAULT_INSTANCE.toBuilder();
         task.copyOnWrite();
+        if (title != null) {
+            TaskModelEditor.putTitle((Task) task.instance, title);
+        }
+        if (note != null) {
+            TaskModelEditor.putNotes((Task) task.instance, note);
+        }
+        if (starred != null) {
+            TaskModelEditor.putStarred((Task) task.instance, starred);
+        }
+        if (dateTime != null) {
+            TaskModelEditor.putDate((Task) task.instance, dateTime);
+            ((Task) task.instance).due = dueOf(dateTime);
+            ((Task) task.instance).bitField0 |= 8;
+        }
         ((Task) task.instance).taskId = OpaqueId.random().asString();
         for (EntityBuilder link : links) {
             LinkedEntity entity = (LinkedEntity) ((MessageBuilder) link.messageBuilder).build();
@@ -112,4 +132,14 @@
         }
         return (Task) task.build();
     }
+
+    /** The due instant of a date: its calendar time as seconds and nanos. */
+    private static SyncWatermarkProto dueOf(LinkRef dateTime) {
+        long millis = AccountRegistry2.toCalendar(dateTime).getTimeInMillis();
+        rfg due = SyncWatermarkProto.DEFAULT_INSTANCE.toBuilder();
+        due.copyOnWrite();
+        ((SyncWatermarkProto) due.instance).seconds = Math.floorDiv(millis, 1000L);
+        ((SyncWatermarkProto) due.instance).nanos = (int) Math.floorMod(millis, 1000L) * 1000000;
+        return (SyncWatermarkProto) due.build();
+    }
 }
